Moving the highlight in the recharge list is awkward. The caller sets selectedPosition and then has to notify both the old and the new row itself, and a missed notification leaves the wrong row highlighted. A notification carrying the adapter's own itemPayload doesn't help, because it changes no view, so each move costs a full rebind.

Let a caller move the highlight in one step, refreshing only the two affected rows and leaving their amount and price alone. An itemPayload notification should redraw a row's selection look. Setting selectedPosition directly must keep working, as must the handling of other payloads.

The highlight in this adapter is derived, not stored per row: a row looks selected when its layout position equals selectedPosition at the moment it is bound. selectedPosition is a plain public field, so assigning it triggers nothing. The header comment says so outright: after changing it, the caller has to notify both the old and the new row, or the whole list. That puts a two-row protocol on every caller, and the old index is easily lost, because the assignment overwrites it.

The second half of the problem is the payload path. The class publishes itemPayload with the value 801, which looks like the intended signal for a light refresh, yet the payload convert only casts each payload to Int and drops the result. A caller who does the seemingly right thing and notifies a row with 801 gets no visible change at all. Only a plain notification moves the highlight, and that runs the full convert, which also looks up and writes the amount and the price again.

Take a list of five options with selectedPosition at 0, where the user picks the row at layout position 2. Today, if the caller sets the field to 2 and notifies both rows with 801, each attached row reaches the payload convert, 801 is cast, and nothing happens: row 0 keeps its selected look and row 2 stays plain. If the caller notifies only row 2 without a payload, row 2 becomes highlighted while row 0 keeps its old look until something rebinds it, so two rows appear selected.

I want one public function, selectPosition, that remembers the previous index, stores the new one and notifies both rows with itemPayload. For the same example it stores 2, then notifies 0 and 2 with 801. Row 0 compares 2 with its own position and takes the plain look, row 2 compares equal and takes the highlighted look, and neither has its texts written again. The field has to be updated before the notifications, so that any bind that follows reads the new value.

For the payload path to draw anything, the selection part of convert must be callable on its own. It already forms a unit: the view lookups at the top and the if/else that follows need only the holder and selectedPosition, not the entity. So I split convert into bindSelection and bindNumbers and let the full bind call both, in the same order as now. The payload convert calls bindSelection alone. That keeps one definition of the two looks; a second copy of the branches in the payload path would sooner or later drift from the first.

The alternative is to turn selectedPosition into a property whose setter notifies. I don't want that. It is a @JvmField, which cannot have a custom setter, and Java code works with this adapter: RechargeItemClickListener takes it from its dialog into a local variable. It probably assigns the field there and then notifies by itself, though that still has to be checked. Keeping the field as it is means such code compiles and behaves as before, and it can move to selectPosition whenever that suits.

Some indexes match no row. The comment on the field allows for this, saying that such an index highlights nothing, so a caller may well use -1 to clear the choice. Notifying position -1 would be wrong, so each notification goes out only if the position lies in 0 until itemCount. Going from 2 to -1 then refreshes row 2 alone, and going from -1 to 3 refreshes row 3 alone. Choosing the index that is already stored returns early, since there is nothing to move. The consequence is that someone who has assigned the field directly and then passes the same index gets no refresh, so the function's comment should say that.

The position passed in has to be counted the way the comparison counts it, which is by layout position. If a header is ever attached to this list, it takes up a position too, while an index into the data does not include it. I keep the existing meaning and state it in the comment, because converting inside the function would make it disagree with the field it writes.

The rest of the payload handling stays put. The cast remains, so a non-Int payload still throws ClassCastException, and an Int other than 801 still changes no view. If several payloads are merged for one row and 801 occurs twice, bindSelection runs twice with the same outcome, which is harmless. What does change for existing callers is that a notification with itemPayload now redraws the selection look, and the comments claiming that the payload convert changes no views need to be corrected along with it.

A test should pin down the pair of notifications: from 0 to 2 in a list of five, exactly positions 0 and 2 are notified, each with 801, and selectedPosition reads 2. Further cases are the same index giving no notification and -1 giving only the old row. On the view side, a payload bind with 801 should flip the corner mark between VISIBLE and INVISIBLE while text placed in the amount view beforehand survives, and a payload such as 5 should leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge option rows, each showing a coin amount and a price, and highlights the row whose
  * layout position equals selectedPosition. The highlight is decided only during a bind, so after
- * changing selectedPosition the caller has to notify both the old and the new row, or the whole
- * list, for the highlight to move. The payload convert changes no views.
+ * changing selectedPosition directly the caller has to notify both the old and the new row, or the
+ * whole list, for the highlight to move; selectPosition does all of that in one call. The payload
+ * convert redraws the highlight for itemPayload and leaves the amount and the price alone.
  */
 package app.ui.adapter
 
@@ -29,8 +30,38 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Moves the highlight to the given layout position, counted like selectedPosition, and
+     * refreshes only the old and the new row. An index that matches no row clears the highlight;
+     * the index already stored in selectedPosition refreshes nothing.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        // Stored before notifying, so that both rows are bound against the new value.
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, itemPayload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeYueBiEntity) {
-        val entity = item
+        bindSelection(holder)
+        bindNumbers(holder, item)
+    }
+
+    /**
+     * Gives the row its selected or plain look, depending only on its layout position and
+     * selectedPosition; the texts are not written.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val iv_icon_iv = holder.getView<ImageView>(R.id.iv_icon)
         val iv_recharge_curr_top_right = holder.getView<ImageView>(R.id.iv_recharge_curr_top_right)
         val ll_bg_ll = holder.getView<RelativeLayout>(R.id.ll_bg)
@@ -67,6 +98,9 @@
                 )
             )
         }
+    }
+
+    private fun bindNumbers(holder: BaseViewHolder, entity: RechargeYueBiEntity) {
         val payTypeId: Int? = R.id.tv_yuebi_num
         // The amount is followed by fixed suffix characters, e.g. 100 becomes "100" plus the
         // suffix; the view is found by id through getViewById and written only when that lookup is
@@ -103,12 +137,15 @@
         }
     }
 
+    /**
+     * Payload for notifyItemChanged that redraws only the selection look of a row.
+     */
     val itemPayload = 801
 
 
     /**
-     * Each payload is cast to Int, so a non-Int payload throws ClassCastException; no view is
-     * updated here, so a payload notification leaves the selection look unchanged.
+     * Each payload is cast to Int, so a non-Int payload throws ClassCastException. itemPayload
+     * redraws the selection look; any other Int changes no view. The texts are never written here.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -116,7 +153,9 @@
         payloads: List<Any>
     ) {
         for (payload in payloads) {
-            payload as Int
+            if ((payload as Int) == itemPayload) {
+                bindSelection(holder)
+            }
         }
     }
 
